The resource helper repeats itself in two areas, which makes it easy for copies to drift apart. Colour parsing has two branches, one for hex and one for rgba. Each branch has its own copy of the code that applies the colour to a view as a background or text colour and swallows failures. Resource names are also resolved against this app's package in several near-identical places, and the typeface loader has its own inline lookup. I want each of these done in one place. Every caller must get exactly the same colours, ids, typefaces and exceptions as today.

Today `applyColor` looks at the first character of the string and branches. For a '#' it parses the colour with `Color.parseColor`. For an 'r' it cuts the channel list out of "rgba(...)", parses four values and scales the alpha. Each branch then has an identical try block. When `textColor` is false the block calls `setBackgroundColor` on the view. Otherwise it casts the view to `TextView` and calls `setTextColor`. Any exception is swallowed. Each branch then stores the colour in `finalColor`. The rgba branch goes further and writes out `Color.argb(finalAlpha, redVal, greenVal, blueVal)` three times: once per path of the try and once for the return value. If one day someone changes how a colour is applied, for example for a different view type, they must change it in two places. Missing one gives hex and rgba strings different behaviour.

Lookup by name has the same problem. `getColorId`, `getIntegerId`, `getStringId` and `getDrawableId` each spell out `context.getResources().getIdentifier(name, type, context.getPackageName())` and differ only in the type string. `loadCustomTypeface` has a fifth copy inline for "ir_fontStyle" with the "string" type, which is exactly what `getStringId` already does. The typeface loader also assigns `Typeface.DEFAULT` in three separate places: the "no such resource" else, the "empty string" else and the catch.

My plan for colour application is one private method that takes the view, the int colour and the `textColor` flag. It keeps the present try/catch with its swallowed exception, so a non-TextView with `textColor` true, or a null view, fails silently just as it does now. Each branch of `applyColor` then assigns its computed colour straight to `finalColor` and passes that to the helper. In the rgba branch this means `Color.argb` is evaluated once rather than twice. Since `Color.argb` is a pure packing of the four ints, the value is the same.

I thought about pulling the helper call out of the switch entirely: compute `finalColor` in the switch, then apply once afterwards when `finalColor` is not -1. The code seems to invite this, because -1 already means "unrecognised format". It would be wrong, though. `Color.parseColor("#ffffff")` returns 0xFFFFFFFF, which is -1 as an int. A guard on -1 would stop applying white to the view, and white is a perfectly common value; one of the app's screens probably defaults its background to "#ffffff". So the helper call stays inside each case, right after the colour is computed. An unrecognised first character still leaves the view untouched and returns -1.

Java's switch scoping matters here. The present '#' case declares a local `colorVal`, and that name is in scope for the whole switch block, so the rgba case cannot declare another `colorVal`. Writing to `finalColor` in both cases avoids any new locals and the clash. `finalColor` is already declared before the switch.

Exception behaviour has to stay exactly as it is. In the hex case `Color.parseColor` is not guarded, so "#zz" throws `IllegalArgumentException` out of `applyColor`. The new code still calls it unguarded, before the helper, so that does not change. In the rgba case the `Integer.parseInt` and `Float.parseFloat` calls stay where they are, before the helper, so "rgba(255, 0, 0, 0.5)" with spaces still throws `NumberFormatException` to the caller. The comment that says parseColor "sits outside the try" has to be reworded. The try now lives in the helper, so the comment should say that parsing is not guarded and only applying the colour is.

Two worked examples. First, `applyColor("#ffffff", someTextView, true)`. Today `colorVal` is -1, `setTextColor(-1)` runs, and -1 is returned. Afterwards `finalColor` is -1, the helper calls `setTextColor(-1)`, and -1 is returned. Second, `applyColor("rgba(255,0,0,0.5)", someLinearLayout, true)`. Today the substring gives "255,0,0,0.5", alpha 0.5 scales to 127.5 and truncates to 127, and the cast to `TextView` throws `ClassCastException`, which is swallowed. The method then returns `Color.argb(127, 255, 0, 0)`, which is 0x7FFF0000. Afterwards `finalColor` is set to that same 0x7FFF0000 first, the helper hits the same swallowed cast failure, and the same value comes back.

For lookups, I will add one private method that takes a name and a type string and does the `getIdentifier` call against `context.getPackageName()`. The public id methods then become one-line delegations. `getColorId` keeps its `public final` modifiers, and the other three keep their signatures. The doc comment over `getColorId` says that each getter searches only this app's package and returns 0 when the name is absent. That stays true, because the helper does exactly that. I am keeping the helper private so that it adds no new surface that callers might start to rely on.

`loadCustomTypeface` will call `getStringId("ir_fontStyle")` instead of repeating the lookup. The typeface variable will start as `Typeface.DEFAULT` and be overwritten only when a non-empty path loads successfully. That lets both else branches go. The catch no longer needs to assign anything: if `createFromAsset` throws, the assignment never happens and the variable still holds the default. The method returns `Typeface.DEFAULT` in exactly the same three situations as before. Those are a missing "ir_fontStyle" resource, an empty one, and any exception during lookup or loading. In the empty case, for instance, `fontStyle.isEmpty()` is true and the default simply stands, as it does now through the else. The existing comment describes exactly those three outcomes, so it stays.

There is one subtle point. `getStringId` is public and not final, so in theory a subclass could override it and change what `loadCustomTypeface` resolves. I see no subclasses of this helper, and the other getters already route through `getStringId` the same way. So this makes the typeface loader consistent with them rather than introducing a new dependency.

I deliberately leave other repetition alone. `getIntegerOrDefault` and `getPositiveInteger` share their lookup shape, but each logs its own error tag ("Error4" and "Error5"). `getStringOrDefault` looks like it could reuse `getStringValue`, but that would change its logged tag from "Error7" to "Error2". Merging either pair would change log output, and that is outside what this refactor should touch. `showErrorToast` also builds its toast twice, but that duplication is unrelated to colours and resource lookup.

Callers keep working unchanged. One screen passes "share" to `getDrawableId` and an action bar builder passes "ir_actionbarBackground" to `getStringId`. Both go through the same `getIdentifier` call with the same type and package. The typeface loader is used by the invite fragment and still returns `Typeface.DEFAULT` or the asset font as before.

For tests I would pin down a few things. `applyColor` with "#ffffff" must still apply and return -1. Hex and rgba strings must apply to a background when `textColor` is false and to text when it is true. A non-TextView with `textColor` true must return the colour without throwing. "#zz" and a spaced rgba string must still throw. A string starting with another character, and an empty string, must return -1 and leave the view untouched. For lookups, each id getter should return 0 for an unknown name and the same id as a direct `getIdentifier` call for a known one. The typeface loader should give `Typeface.DEFAULT` when "ir_fontStyle" is absent or empty.

@@ -120,24 +120,18 @@
     }
 
     public Typeface loadCustomTypeface() {
-        Typeface typeface;
+        Typeface typeface = Typeface.DEFAULT;
         try {
             // The ir_fontStyle string holds a font path inside assets; an absent or empty entry,
             // or a load that throws, gives Typeface.DEFAULT.
-            int id = context.getResources().getIdentifier("ir_fontStyle", "string", context.getPackageName());
+            int id = getStringId("ir_fontStyle");
             if (id != 0) {
                 String fontStyle = context.getString(id);
                 if(!fontStyle.isEmpty()) {
                     typeface = Typeface.createFromAsset(context.getAssets(), fontStyle);
-                } else {
-                    typeface = Typeface.DEFAULT;
                 }
-            } else {
-                typeface = Typeface.DEFAULT;
-            }
-        } catch (Exception e) {
-            typeface = Typeface.DEFAULT;
-        }
+            }
+        } catch (Exception ignored) {}
         return typeface;
     }
 
@@ -170,7 +164,7 @@
 
     public int getDrawableId(String drawableId) {
         // Returns 0 when no drawable has that name.
-        return context.getResources().getIdentifier(drawableId, "drawable", context.getPackageName());
+        return getResourceId(drawableId, "drawable");
     }
 
 
@@ -222,20 +216,10 @@
             String colorType = colorStr.substring(0, 1);
             switch (colorType) {
                 case "#":
-                    // parseColor sits outside the try, so a malformed hex string throws to the
-                    // caller rather than being ignored.
-                    int colorVal = Color.parseColor(colorStr);
-                    // Failures while applying the colour, such as a view that is not a TextView,
-                    // are swallowed and the colour is still returned.
-                    try {
-                        if (!textColor) {
-                            view.setBackgroundColor(colorVal);
-                        } else {
-                            TextView textView = (TextView) view;
-                            textView.setTextColor(colorVal);
-                        }
-                    } catch (Exception ignored) {}
-                    finalColor = colorVal;
+                    // Parsing is not guarded, so a malformed hex string throws to the caller
+                    // rather than being ignored; only applying the colour is guarded.
+                    finalColor = Color.parseColor(colorStr);
+                    setViewColor(view, finalColor, textColor);
                     break;
                 case "r":
                     // Drops the five characters "rgba(" and the trailing ')': "rgba(255,0,0,0.5)"
@@ -251,19 +235,26 @@
                     // Alpha is 0 to 1 in the string and is truncated after scaling: 0.5 gives
                     // 127.5, which becomes 127.
                     int finalAlpha = (int) (alphaVal * 255);
-                    try {
-                        if (!textColor) {
-                            view.setBackgroundColor(Color.argb(finalAlpha, redVal, greenVal, blueVal));
-                        } else {
-                            TextView textView = (TextView) view;
-                            textView.setTextColor(Color.argb(finalAlpha, redVal, greenVal, blueVal));
-                        }
-                    } catch (Exception ignored) {}
                     finalColor = Color.argb(finalAlpha, redVal, greenVal, blueVal);
+                    setViewColor(view, finalColor, textColor);
                     break;
             }
         }
         return finalColor;
+    }
+
+    // Applies the colour as the view's background, or as its text colour when textColor is true.
+    // Failures while applying the colour, such as a view that is not a TextView, are swallowed so
+    // the caller still gets the colour back.
+    private void setViewColor(View view, int color, boolean textColor) {
+        try {
+            if (!textColor) {
+                view.setBackgroundColor(color);
+            } else {
+                TextView textView = (TextView) view;
+                textView.setTextColor(color);
+            }
+        } catch (Exception ignored) {}
     }
 
     // Returns {alpha, r, g, b}.
@@ -311,14 +302,19 @@
      * the getters above treat as missing.
      */
     public final int getColorId(String colorId) {
-        return context.getResources().getIdentifier(colorId, "color", context.getPackageName());
+        return getResourceId(colorId, "color");
     }
 
     public int getIntegerId(String integerId) {
-        return context.getResources().getIdentifier(integerId, "integer", context.getPackageName());
+        return getResourceId(integerId, "integer");
     }
 
     public int getStringId(String stringId) {
-        return context.getResources().getIdentifier(stringId, "string", context.getPackageName());
+        return getResourceId(stringId, "string");
+    }
+
+    // Resolves a resource name of the given type within this app's package; 0 when absent.
+    private int getResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
